The popup window setup asks for two soft-input modes in a row, and only the second has any effect, so its comment about keeping the keyboard state describes something that never happens. Dismissal logic is also buried in the setup and guarded more than it needs. Make this code say only what it does, with the popup's behaviour, keyboard handling and dismiss callbacks exactly as today.

The setup calls setSoftInputMode twice. That method stores a single value, so the second call replaces the first instead of adding to it. SOFT_INPUT_STATE_UNCHANGED is 0x1 and SOFT_INPUT_ADJUST_RESIZE is 0x10, and after both calls the window holds 0x10. The first call and its comment about preserving the keyboard state are therefore misleading: anyone who reads them expects a state flag that is not set. The same stretch keeps a ColorDrawable in a local named dw only to pass it on in the next line, and ends with the whole dismissal rule nested inside an anonymous listener.

The tempting fix for the soft-input pair is to combine the flags with a bitwise or. That gives 0x11, which is probably what somebody once meant, but it changes what the window asks of the keyboard when it opens. This is a cleanup, so I keep the one call that wins today and drop the one that is overwritten. With the present lines the mode ends as 0x10, and with mine it is 0x10 as well. If the state flag is really wanted, it deserves its own change and a check on a device.

In dismiss, the condition tests popupWindow for null and then asks whether it is showing. The null half does not fit its neighbour: show dereferences the same field with no check, and the window is probably created while the helper is being constructed. The showing half repeats what the platform already promises, since PopupWindow.dismiss has no effect on a window that has not been shown. Take a helper that is built but never shown: today the condition is false and nothing happens; afterwards the call reaches PopupWindow, which returns without doing anything, and the callback stays silent. For a window that is open, both versions close it and the callback runs once.

I move the callback rule out of the listener into a small private method beside dismiss, so the setup holds only window settings. The important detail is that dismissCallback must still be read when the window closes, not when the listener is created. Passing the current callback into the listener would look shorter, but callers construct the helper first and call setDismissCallback afterwards, so the listener would capture null and they would never be told. The null test on the callback stays, because a helper without one is legitimate and has to close quietly.

No public signature changes, so FundSMRankFragment, FundSmRankItemFragment and FundHoldFundFragment need no adjustment. A test should pin the soft-input mode at SOFT_INPUT_ADJUST_RESIZE, check that dismissing before showing triggers no callback, and check that dismissing an open window triggers exactly one. It should also replace the callback while the window is open and expect only the newer one to run, and close a window that has no callback without an exception.

@@ -37,22 +37,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationTopFade);
         // Fully transparent (alpha 0), so only contentView is visible inside the window area.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        popupWindow.setBackgroundDrawable(dw);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 这个不设置，点击空白处控制框不会消失
         popupWindow.setOutsideTouchable(true);
-        // popupWindow弹出的时候，保持软键盘当前状态
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // 软键盘弹出时调整窗口大小
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The field is read when the window closes, so a callback set after construction
-                // still applies; with none set, dismissal is silent.
-                if (dismissCallback != null) {
-                    dismissCallback.onDismissed();
-                }
+                notifyDismissed();
             }
         });
     }
@@ -62,8 +55,15 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // PopupWindow ignores this call when it is not showing, and then no callback runs either.
+        popupWindow.dismiss();
+    }
+
+    // The field is read when the window closes, so a callback set after construction still
+    // applies; with none set, dismissal is silent.
+    private void notifyDismissed() {
+        if (dismissCallback != null) {
+            dismissCallback.onDismissed();
         }
     }
 
